Opening a TV series that is already stored, with crew, reloads its persons from the server. If saving those persons to the local database then fails, the whole load fails: the listener gets the database error text and no series, although the series and its fresh cast are both in memory.

A failed save should not cost the user the load. The listener should get the series with the reloaded cast, reported as a normal success, and the database error should go to the log instead of the callback. Server and parsing failures must still fail the load as they do today.

refreshTvSeries handles a series that the database already holds. It loads the stored series, and if crewCount is 0 it uses that series as it is. Otherwise it calls LoadSeriesPersons, hands the parsed PersonsInfo to ItemDatabase.updatePersons, copies it into tvSeries.cast and finally sets the tvSeries field. The listener receives that field, together with errorMessage, in deliverTvSeries.

The weak point is the step between parsing and copying. When updatePersons returns a non-null text, refreshTvSeries returns that text at once. The copy into the cast never happens and the tvSeries field stays null. From the listener's side this looks the same as a load in which the server could not be reached at all.

That result is wrong for what this task does. Its job is to hand a series to a listener, and at the moment of the failure everything needed is there: the stored series has been loaded, the server has answered, and the answer has been parsed. Only the refresh of the local copy has failed. The listener is given an in-memory TvSeries, so the database write contributes nothing to the object it receives.

Take a series with a crewCount of 12 and a server call that succeeds. If updatePersons returns null, the listener gets MyMoviesApp.placeholder and a series with the new cast. If updatePersons returns, say, "disk full", the listener gets "disk full" and a null series today. With the new code it gets MyMoviesApp.placeholder and the same series with the same new cast as in the first case, and "disk full" goes into a warning in the log.

As a second example, take the same series when the call itself fails and apiCall.error is "timeout". Today the listener gets "timeout" and null, and that has to stay. The reload exists because the stored persons are not considered current, and the request asks for them with loadtype "Editing". Delivering the stored cast there would present old persons as if they were fresh, and somebody could then edit on top of them. The same goes for a response whose parsed result is null, which keeps its "Error parsing XML response of" text.

So the line I draw is whether a fresh cast exists, not whether some step failed. Before the cast has arrived, a failure ends the load. Once it has arrived, nothing that happens to the local copy may take the series away from the listener. A broader fallback, in which any failed reload delivers the stored series, would be simple to write, but it would blur that line.

I also considered passing the database text to onTvSeriesLoaded along with a non-null series. The signature allows it, but so far a text other than MyMoviesApp.placeholder has come with a null series, because the tvSeries field is set only on success. The details fragment starts this task and implements the listener, and it probably treats an error text as a failed load. Sending both would risk showing an error and dropping the series anyway, so a delivered series keeps coming with the success value.

The database error must not vanish, though. A local copy that repeatedly fails to update is something a developer needs to be able to find. Log.w with the series id and the text returned by updatePersons is enough for that, and android.util.Log needs only an import. The user can do little about the message, and the series in front of them is complete and current.

I want to keep the order of saving first and copying second. The successful path then runs exactly the same calls in the same sequence, so I do not have to know whether updatePersons changes the PersonsInfo it is given or whether copyFrom shares objects with it. Swapping the two would also solve the problem, but it would raise that question without any benefit.

For the structure, I move the save into its own function, storePersons, which returns nothing. That way refreshTvSeries has no result it could mistake for a reason to stop. The crewCount branch already returns, so its else is not needed, and the two server failures can become early returns. Everything after those two checks then leads to delivery, which makes the rule readable from the shape of the function. It also removes the local errorMessage that shadows the field of the same name.

I keep the early returns inside refreshTvSeries and do not build a helper that returns null for success. apiCall.error is returned as it is, and the function's type allows null, so a helper with that convention could turn a failed call without a text into an apparent success. With the direct return, such a call still leaves the tvSeries field null.

After a failed save the database and the delivered series can differ. The next load reads the stored series again, and as long as its crewCount is still not 0, it asks the server for the persons again and makes another attempt to save them. What still has to be checked is whether updatePersons can fail halfway and leave a series with no crew, because that series would then be used without a reload. That risk exists today as well, since returning the error does not undo a partial write.

The comments need to follow the behaviour. The file header, the description of refreshTvSeries and the listener interface should all say that saving is best effort and that a delivered series can be ahead of the database. This matters most on the interface, because a listener that reads the persons back from the database and not from the object it was given would see the old ones. I do not add a catch around updatePersons: it reports failure through its returned text, and an exception from it would point to a different kind of fault.

Tests should pin down the boundary from both sides. With a non-zero crewCount and a successful call, an updatePersons that returns a text must lead to a non-null series whose cast equals the reloaded persons, and to MyMoviesApp.placeholder as errorMessage. An updatePersons that returns null must give the same callback. A failed call and a null parse result must still give a null series with their present texts, and neither may reach updatePersons. A local unit test will need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * a weakly held listener on the UI thread. loadTvSeries sends a stored series to refreshTvSeries
  * and an unknown one to fetchTvSeriesFromServer. Both return MyMoviesApp.placeholder on success or
  * an error text, and they set tvSeries only when they succeed. The returned value becomes
- * errorMessage for the callback.
+ * errorMessage for the callback. Saving reloaded persons to the database is best effort: a failed
+ * save is logged and does not fail the load.
  */
 package app.itemdetails2
 
 import android.os.AsyncTask
+import android.util.Log
 import app.api.ApiCall
 import app.api.ApiEndpoint
 import app.database.ItemDatabase
@@ -27,6 +29,11 @@
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     interface TvSeriesLoadListener {
+        /**
+         * tvSeries is null when the load failed, and errorMessage then holds the error text. The
+         * persons of a delivered series can be newer than the stored ones, because a failed save
+         * does not hold the series back.
+         */
         fun onTvSeriesLoaded(errorMessage: String?, tvSeries: TvSeries?)
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * The stored series is loaded first, and its crew count decides whether the server is
-     * contacted at all.
+     * contacted at all. If it is, the load fails only when the server does not provide the persons.
+     * Once they have arrived the series is delivered with them, whether or not they could be saved.
      */
     private fun refreshTvSeries(): String? {
         val tvSeries = TvSeries(tvSeriesIdOnServer)
@@ -74,41 +82,36 @@
             // Crew is not previously loaded - no need to update it
             this.tvSeries = tvSeries
             return MyMoviesApp.placeholder // success
-        } else {
-            // Reload the cast from the server and update it in the database
+        }
 
-            /// Load the tvSeries cast from the server
-            val apiCall = ApiCall(ApiEndpoint.LoadSeriesPersons)
-            apiCall.addParam("seriesid", tvSeries.idOnServer)
-            apiCall.addParam("country", tvSeriesCountry.mInnerName)
-            apiCall.addParam("languagecode", tvSeriesLanguage.mCode)
-            apiCall.addParam("loadtype", "Editing")
-            apiCall.addParam("actorlimit", "0")
-            apiCall.execute()
+        // The stored cast counts as outdated from here on, so without a fresh one from the server
+        // the load fails and tvSeries stays null.
 
-            if (apiCall.isSuccessful()) {
-                val personsInfo = (apiCall.parser as GenericApiResponseParser<*>).result as PersonsInfo?
-                if (personsInfo == null) {
-                    return "Error parsing XML response of " + apiCall.command + " command." // error
-                }
-                // This local shadows the errorMessage field; its text is returned and reaches the
-                // field through loadTvSeries. The database is updated before the in-memory cast,
-                // so a failed update leaves tvSeries null.
-                var errorMessage =
-                    ItemDatabase.updatePersons(tvSeries.idOnServer, tvSeries.itemType, personsInfo, 0)
-                if (errorMessage != null) {
-                    return errorMessage
-                }
-                // The loaded cast is copied into the in-memory series only after the database
-                // write has succeeded, and that series is what the listener receives.
-                tvSeries.cast.copyFrom(personsInfo)
+        /// Load the tvSeries cast from the server
+        val apiCall = ApiCall(ApiEndpoint.LoadSeriesPersons)
+        apiCall.addParam("seriesid", tvSeries.idOnServer)
+        apiCall.addParam("country", tvSeriesCountry.mInnerName)
+        apiCall.addParam("languagecode", tvSeriesLanguage.mCode)
+        apiCall.addParam("loadtype", "Editing")
+        apiCall.addParam("actorlimit", "0")
+        apiCall.execute()
 
-                this.tvSeries = tvSeries
-                return MyMoviesApp.placeholder // success
-            } else {
-                return apiCall.error // error
-            }
+        if (!apiCall.isSuccessful()) {
+            return apiCall.error // error
         }
+
+        val personsInfo = (apiCall.parser as GenericApiResponseParser<*>).result as PersonsInfo?
+        if (personsInfo == null) {
+            return "Error parsing XML response of " + apiCall.command + " command." // error
+        }
+
+        // The database is updated before the in-memory cast, but the listener receives the
+        // in-memory series, so the outcome of the save does not matter for the load.
+        storePersons(tvSeries, personsInfo)
+        tvSeries.cast.copyFrom(personsInfo)
+
+        this.tvSeries = tvSeries
+        return MyMoviesApp.placeholder // success
     }
 
     protected fun loadTvSeries(vararg params: Unit?) {
@@ -129,6 +132,18 @@
         errorMessage = error
     }
 
+    /**
+     * Saves the reloaded persons of a stored series. A failure is only logged and deliberately not
+     * returned: the caller already holds the persons and can deliver the series without the save.
+     */
+    private fun storePersons(tvSeries: TvSeries, personsInfo: PersonsInfo) {
+        val storeError =
+            ItemDatabase.updatePersons(tvSeries.idOnServer, tvSeries.itemType, personsInfo, 0)
+        if (storeError != null) {
+            Log.w(TAG, "Could not save persons of series " + tvSeries.idOnServer + ": " + storeError)
+        }
+    }
+
     protected fun deliverTvSeries(result: Unit?) {
         super.onPostExecute(result)
         val listener = listenerRef?.get()
@@ -146,4 +161,8 @@
     override fun onPostExecute(result: Unit?) {
         deliverTvSeries(result)
     }
+
+    private companion object {
+        const val TAG = "TvSeriesLoadTask"
+    }
 }
